The wallpaper's frame loop never really sleeps. It starts in the engine constructor, before any surface exists, and keeps reposting itself at the renderer's delay the whole time the wallpaper is hidden. It only skips the render request. That means steady wakeups and battery drain while another app is in front. The renderer is also never told when the wallpaper becomes visible or hidden, except at destroy. Frames should be scheduled only while the wallpaper is visible and has a surface. The renderer should hear about every visibility change, and losing the surface should stop the loop.

Right now `WallpaperEngine` calls `applyFrameRate()` at the end of its constructor. That goes straight to `scheduleFrames(renderer.getFrameRate())`, which posts a `Runnable` at once. The runnable checks `isVisible()`, calls `requestRender()` only if that is true, and then always reposts itself with `handler.postDelayed(frameRunnable, interval)`. The comment inside it says so outright: the task keeps going while hidden so frames resume later, and only `onDestroy` or a replacement task stops it. `onSurfaceCreated` and `onVisibilityChanged` both just call `applyFrameRate()` again, which swaps in a fresh runnable.

The cost is a handler task that fires every `interval` milliseconds for the whole life of the engine. That includes the stretch before a surface exists and every moment the user is in another app. Take a renderer whose `getFrameRate()` returns 33. Today a hidden wallpaper wakes the main looper about thirty times a second only to find `isVisible()` false and post itself again. Under the new lines, hiding the wallpaper removes the callback, and nothing is posted until it is shown again. The same goes for the gap between engine construction and the first `onSurfaceCreated`. Today the loop is already running in that gap. Afterwards it is not.

The second gap is that the renderer hears about visibility only once, in `onDestroy`, through `renderer.onVisibilityChanged(false)`. That method clearly exists on `BaseRenderer`, yet the engine's own `onVisibilityChanged` never forwards to it. The header comment talks about idle or power-save delays taking effect when the task is replaced. A renderer that wants a longer delay when hidden or a shorter one when shown cannot do that if it never learns the state changed. So `onVisibilityChanged` should forward `visible` to the renderer first and only then re-apply the frame rate. That way `getFrameRate()` is read after the renderer has had a chance to react.

The approach I am taking is to make `applyFrameRate()` the single decision point. If there is a renderer, a surface, and the wallpaper is visible, it schedules frames with the current delay. Otherwise it stops them. A small `stopFrames()` helper holds the "remove the callback and null the field" logic that `onDestroy` already contains inline. `scheduleFrames` uses it too, instead of its own partial copy that removed the callback but left the field set. Surface presence needs to be tracked, so I add a `surfaceReady` flag. `onSurfaceCreated` sets it, and a new `onSurfaceDestroyed` override clears it and stops the loop before calling super. `onDestroy` clears it too.

One alternative the code suggests is to keep the current always-running loop and simply not repost while hidden, restarting from `onVisibilityChanged`. That would put the stop decision inside the runnable and the start decision in the callbacks, two places that must agree. I prefer the explicit stop/start in `applyFrameRate()`, since every lifecycle callback already funnels through it.

The runnable still keeps a cheap guard. If it runs while `isVisible()` is false or the surface is gone, it clears `frameRunnable` if that field still points to itself and returns without reposting. Normally the callbacks remove it before this can happen. But a task already dequeued when a visibility change arrives should not revive the loop. The guard makes the loop fail closed instead of open. It reposts with `this` rather than reading the field, so a stale instance can never repost the newer runnable by accident.

I considered moving the start of the loop to `onCreate(SurfaceHolder)` instead of dropping it from the constructor. The surface does not exist at that point either, though, so the loop would still spin uselessly. Starting from `onSurfaceCreated` and `onVisibilityChanged` is enough. Whichever of the two the framework delivers second finds both conditions true and starts the loop, and whichever arrives first just calls `stopFrames()` on an empty field, which does nothing. The constructor comment that explains starting the loop early becomes false, so I replace it with one saying no loop runs until a surface exists and the wallpaper is visible.

There is also a latent crash that this shape removes. After `onDestroy`, `renderer` is null. If a late `onVisibilityChanged` or `onSurfaceCreated` came through, the old `applyFrameRate()` would dereference it in `renderer.getFrameRate()`. With the renderer check folded into the scheduling condition, that path just stops frames. I am not adding this as a separate null guard. It falls out of deciding whether frames can be drawn at all.

Forwarding visibility to the renderer is the one change a renderer subclass will notice. `onVisibilityChanged(true)` and `(false)` will now reach it on every change, not only the single `false` at destroy. Since `onDestroy` still sends `false` once more before dropping the renderer, a renderer may receive `false` twice in a row if the wallpaper is hidden before being destroyed. Renderers should probably treat the call as idempotent anyway, and the existing destroy call already assumes that. `MyWallpaperService` only implements `createRenderer()`, so its source compiles unchanged. Whether its renderer does anything with visibility is up to that class.

Ordering in `onSurfaceDestroyed` matters a little. I clear the flag and stop the loop before `super.onSurfaceDestroyed(holder)`. The base engine probably tears down the GL surface there, and a `requestRender()` racing that teardown is exactly what I want to rule out. In `onSurfaceCreated` the order is reversed: super first, so the GL side is ready, then the flag, then scheduling.

The file header comment describes the old behaviour: a task that reposts itself and only requests a frame while visible, replaced on surface creation and visibility changes. It needs rewording to say the task runs only while visible with a surface, that visibility is passed on to the renderer before the delay is re-read, and that surface loss stops the task. The comment on the old reposting-while-hidden behaviour in the runnable goes away with that behaviour. The `onDestroy` comment about null renderer callbacks stays true.

A test should pin down a few things. Constructing an engine posts nothing to the handler. `onSurfaceCreated` with `isVisible()` false posts nothing. The first visible-with-surface transition posts exactly one runnable, which renders and reposts at `getFrameRate()`. Hiding the wallpaper leaves no pending callbacks. `onSurfaceDestroyed` leaves no pending callbacks even while visible. The renderer's `onVisibilityChanged` is called with the same boolean the engine received, before `getFrameRate()` is read, so a renderer returning a different delay per state is honoured. Calling `onVisibilityChanged` after `onDestroy` must not throw.

For a second concrete case, take a visible wallpaper with a delay of 16 whose surface is destroyed and recreated, as happens on some configuration changes. Today the loop keeps posting through the gap and calls `requestRender()` whenever `isVisible()` holds, even with no surface. Afterwards the loop stops at `onSurfaceDestroyed` and starts again with a fresh 16 ms runnable at `onSurfaceCreated`.

@@ -1,10 +1,11 @@
 /*
  * Runs a BaseRenderer from a subclass as a live wallpaper. Each engine sets up GLES 2 rendering on
- * demand and keeps a Handler task that reposts itself at the renderer's delay, requesting a frame
- * only while the wallpaper is visible. Surface creation and each visibility change replace that
- * task with one using the current delay, so idle or power-save delays take effect. Touch and
- * offset events are passed to the renderer, and destroy stops the task and tells the renderer it
- * is hidden.
+ * demand and runs a Handler task that reposts itself at the renderer's delay, but only while the
+ * wallpaper is visible and its surface exists; otherwise no task is pending. Each visibility
+ * change is passed to the renderer first, then the task is stopped or replaced with one using the
+ * current delay, so idle or power-save delays take effect. Surface creation starts the task when
+ * visible and surface loss stops it. Touch and offset events are passed to the renderer, and
+ * destroy stops the task and tells the renderer it is hidden.
  */
 package com.cyranix.render;
 
@@ -43,6 +44,7 @@
         private BaseRenderer renderer;
         private final Handler handler = new Handler();
         private Runnable frameRunnable;
+        private boolean surfaceReady;
 
         /**
          * Instantiates a new wallpaper engine.
@@ -55,13 +57,29 @@
             setEGLContextClientVersion(2);
             setRenderer(this.renderer);
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            // The frame loop starts here, before any surface exists; the visibility check skips
-            // frame requests while the wallpaper is hidden.
-            applyFrameRate();
+            // No frame loop runs yet: it starts once a surface exists and the wallpaper is visible.
         }
 
+        /**
+         * Starts the frame loop with the renderer's current delay when frames can be drawn, and
+         * stops it otherwise, so a hidden wallpaper or one without a surface posts no tasks.
+         */
         private void applyFrameRate() {
-            scheduleFrames(renderer.getFrameRate());
+            if (renderer != null && surfaceReady && isVisible()) {
+                scheduleFrames(renderer.getFrameRate());
+            } else {
+                stopFrames();
+            }
+        }
+
+        /**
+         * Removes the pending frame task, if any, leaving no loop running for this engine.
+         */
+        private void stopFrames() {
+            if (frameRunnable != null) {
+                handler.removeCallbacks(frameRunnable);
+                frameRunnable = null;
+            }
         }
 
         /**
@@ -69,18 +87,20 @@
          * frequent visibility changes don't multiply frame requests.
          */
         private void scheduleFrames(final int interval) {
-            if (frameRunnable != null) {
-                handler.removeCallbacks(frameRunnable);
-            }
+            stopFrames();
             frameRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isVisible()) {
-                        requestRender();
+                    if (!isVisible() || !surfaceReady) {
+                        // A task that runs after the wallpaper was hidden or lost its surface
+                        // ends the loop instead of reposting; the next applyFrameRate restarts it.
+                        if (frameRunnable == this) {
+                            frameRunnable = null;
+                        }
+                        return;
                     }
-                    // The task reposts itself even while hidden, so frames resume once the
-                    // wallpaper is visible again; only onDestroy or a replacement task stops it.
-                    handler.postDelayed(frameRunnable, interval);
+                    requestRender();
+                    handler.postDelayed(this, interval);
                 }
             };
             handler.post(frameRunnable);
@@ -94,10 +114,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (frameRunnable != null) {
-                handler.removeCallbacks(frameRunnable);
-                frameRunnable = null;
-            }
+            surfaceReady = false;
+            stopFrames();
             // The renderer is told it is hidden before being dropped; later offset and touch
             // callbacks then see null and do nothing.
             if (renderer != null) {
@@ -118,7 +136,16 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             applyFrameRate();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stop requesting frames before the base engine releases the surface.
+            surfaceReady = false;
+            stopFrames();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -133,6 +160,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (renderer != null) {
+                // The renderer hears the new state first, so the delay read next can reflect it.
+                renderer.onVisibilityChanged(visible);
+            }
             applyFrameRate();
         }
     }
